When a company activity row is reused for a discount whose service_type is not 5, 6 or 8, it keeps the background, icon and claim button of the discount it displayed before. The user can then see a claim button that belongs to another kind of offer, and tapping it acts on the new discount. Such a discount should get a neutral look instead: the ordinary background, no icon and no claim button, with the received mark if it is already claimed. The rules for the claim controls should be stated once for all types, and rows of type 5, 6 and 8 must look and behave as they do now.

bindDiscount picks the look of a row in a when over item.service_type that has branches for 5, 6 and 8 and no else. Each branch sets the background of vBg, the background of ivIcon and the visibility of tvReceived, tvReceive and tvReceiveNew. For any other value nothing in the when runs, and the KDoc admits that background, icon and button visibility stay as they were.

In a RecyclerView, "as they were" means whatever the previous row left behind. The holder is a RecyclerView.ViewHolder, so the same views are bound again and again to different discounts. For an unknown type the look therefore depends on scroll history: a fresh holder shows the defaults of the layout, and a recycled one shows the previous discount's look.

The stale claim button is the worst part, because the code after the when runs for every type. It stores the new item under R.id.tag_item on both claim buttons and on the root, and it sends their taps to receiveListener. A tvReceiveNew left over from a type 8 row is therefore a live button that carries the new discount.

Take a holder that last showed an unclaimed item of type 8 with isFirstActive false, and bind it to an unclaimed item of type 7. Under the present code vBg keeps bg_decoration_company_activity_new, ivIcon keeps ic_company_activity_jing and tvReceiveNew stays VISIBLE, while the title and content come from the type 7 item. With the change, vBg gets bg_decoration_company_activity, ivIcon has no background, and all three claim views are INVISIBLE.

The smallest fix is an else branch that repeats the visibility assignments a fourth time. I do not want that, because the three existing copies already say almost the same thing. Types 5 and 6 have identical visibility rules, and type 8 differs only in offering tvReceiveNew where the others offer tvReceive. So the only facts that vary by type are the background, the icon and the claim button.

I therefore turn the when into an expression whose value is the claim button for the type, with null in the else branch. The branches keep their background and icon calls as they stand. A separate private function, bindClaimState, takes that button together with received and isFirstActive and decides which single view is shown. Since it assigns a visibility to every claim view on every call, no type can skip the reset again.

The order of the conditions in bindClaimState matters. Today each branch applies the received state first, and isFirstActive then overrides it by hiding all three views. In the new function isFirstActive is tested first and yields null, then received yields tvReceived, and only then does the claim button get its turn. For a received item of type 6 with isFirstActive true, the present code makes tvReceived VISIBLE and then INVISIBLE. The new code sets it to INVISIBLE directly, so the final state is the same.

For an unknown type that is already received I show tvReceived. That mark is shared by types 5, 6 and 8, so it says nothing specific to one kind of offer, and hiding it would withhold a fact the item does carry. The claim button is different: 5 and 6 use one and 8 uses the other, and for an unknown type I have no basis for choosing. isFirstActive also starts to apply to unknown types, which it does not do today.

For the neutral look I reuse bg_decoration_company_activity, which types 5 and 6 already share, so no new resource is needed. The icon is cleared with setBackgroundResource(0), which is the documented way to remove a view's background. I leave the visibility of ivIcon alone, because the other branches never set it and hiding it would need a matching reset in each of them. Hidden claim views stay INVISIBLE and not GONE, so their space in the layout is kept as it is now.

The pair tvReceive and tvReceiveNew is also written out by hand for tagging, for exposure reporting and for the click listeners. Since bindClaimState needs the same pair, I keep it in one list, claimButtons, and use that list in all of these places. I let the compiler infer the element type, because AnalysisReporter.reportViewExpose receives these views directly today and I do not want to widen what it is given to View without checking its signature.

I keep the sequence of those later steps. The tags are set first, then exposure is registered for tvReceive and tvReceiveNew in that order, then reportViewClick gets the root, and the click listeners are set last. reportViewClick probably attaches something to the view it receives, so I would rather not find out whether the order matters. Both buttons remain registered for exposure for every type, because narrowing that would alter the reported data and nobody needs it for this fix.

A tap on the row itself still goes to receiveListener, also for an unknown type. Removing the claim button takes away a misleading control, but what a row tap should do for such a discount is for the listener to decide, and it can read the item from the tag. The signatures of bindDiscount and create stay as they are, so DecorationCompanyCardAdapter, which creates this holder for its view type 12, needs no change.

Two comments need care. The KDoc of bindDiscount must stop saying that other types leave things as they were and describe the neutral look instead. The remark about exposure refers to "the branches above" for the claim that at most one button is visible, and that guarantee moves to bindClaimState. The explanation of INVISIBLE versus GONE moves there as well, next to the code that applies it.

A test should bind one holder twice, because the fault only appears on reuse. Type 8 unclaimed followed by type 7 unclaimed must end with no claim view visible, no background on ivIcon and the ordinary background on vBg. Type 7 received must show only tvReceived, and with isFirstActive true it must show nothing. For 5, 6 and 8, the four combinations of received and isFirstActive should each be pinned to the view they show today, and binding a known type after an unknown one should bring its icon back.

@@ -3,7 +3,8 @@
  * which header, divider, background, icon and claim button appear. bindActivities resets the row's
  * shared chrome, applies the title and divider flags, picks the entry at position from
  * activity_list and hands it to bindDiscount. bindDiscount styles the row by service_type and
- * received state. It then stores the discount as the R.id.tag_item tag on the claim buttons and
+ * received state, with a neutral look for any service_type it does not know. It then stores the
+ * discount as the R.id.tag_item tag on the claim buttons and
  * root, registers exposure and click reporting, and routes every tap to receiveListener. create
  * builds an instance by inflating the binding without attaching it to the parent.
  */
@@ -24,6 +25,10 @@
     private val clickCardListener: View.OnClickListener,
     private val receiveListener: View.OnClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Every button that can claim a discount. Tagging, exposure, taps and visibility all go
+    // through this list, so the buttons are always treated alike.
+    private val claimButtons = listOf(binding.tvReceive, binding.tvReceiveNew)
     
     /**
      * Visibility is reset to defaults before the flags are applied because recycled holders keep
@@ -54,88 +59,70 @@
     /**
      * For service_type 5 or 6 an unclaimed item shows tvReceive, and for 8 it shows tvReceiveNew.
      * A received item shows tvReceived, and isFirstActive then hides all three. Example: type 8,
-     * not received, isFirstActive false leaves only tvReceiveNew visible. Other service_type
-     * values leave background, icon and button visibility as they were.
+     * not received, isFirstActive false leaves only tvReceiveNew visible. Any other service_type
+     * gets the background of 5 and 6, no icon and no claim button, so a recycled row shows
+     * nothing left over from the previous discount.
      */
     fun bindDiscount(item: HZUserInfo.DecorationDiscounts, position: Int, isFirstActive: Boolean) {
-        when(item.service_type) {
+        // Each branch sets background and icon and yields the button that claims this type.
+        val claimButton = when(item.service_type) {
             5 -> {
                 binding.vBg.setBackgroundResource(R.drawable.bg_decoration_company_activity)
                 binding.ivIcon.setBackgroundResource(R.mipmap.ic_company_activity_hui)
-                if(item.received) {
-                    binding.tvReceived.visibility = View.VISIBLE
-                    binding.tvReceive.visibility = View.INVISIBLE
-                    binding.tvReceiveNew.visibility = View.INVISIBLE
-                }else {
-                    binding.tvReceive.visibility = View.VISIBLE
-                    binding.tvReceived.visibility = View.INVISIBLE
-                    binding.tvReceiveNew.visibility = View.INVISIBLE
-                }
-                // INVISIBLE rather than GONE keeps the claim button's space in the layout while
-                // hiding every claim state.
-                if(isFirstActive){
-                    binding.tvReceive.visibility = View.INVISIBLE
-                    binding.tvReceived.visibility = View.INVISIBLE
-                    binding.tvReceiveNew.visibility = View.INVISIBLE
-                }
+                binding.tvReceive
             }
             6 -> {
                 binding.vBg.setBackgroundResource(R.drawable.bg_decoration_company_activity)
                 binding.ivIcon.setBackgroundResource(R.mipmap.ic_company_activity_li)
-                if(item.received) {
-                    binding.tvReceived.visibility = View.VISIBLE
-                    binding.tvReceive.visibility = View.INVISIBLE
-                    binding.tvReceiveNew.visibility = View.INVISIBLE
-                }else {
-                    binding.tvReceive.visibility = View.VISIBLE
-                    binding.tvReceived.visibility = View.INVISIBLE
-                    binding.tvReceiveNew.visibility = View.INVISIBLE
-                }
-                if(isFirstActive){
-                    binding.tvReceive.visibility = View.INVISIBLE
-                    binding.tvReceived.visibility = View.INVISIBLE
-                    binding.tvReceiveNew.visibility = View.INVISIBLE
-                }
+                binding.tvReceive
             }
             8 -> {
                 binding.vBg.setBackgroundResource(R.drawable.bg_decoration_company_activity_new)
                 binding.ivIcon.setBackgroundResource(R.mipmap.ic_company_activity_jing)
-                if(item.received) {
-                    binding.tvReceived.visibility = View.VISIBLE
-                    binding.tvReceiveNew.visibility = View.INVISIBLE
-                    binding.tvReceive.visibility = View.INVISIBLE
-                }else {
-                    binding.tvReceiveNew.visibility = View.VISIBLE
-                    binding.tvReceived.visibility = View.INVISIBLE
-                    binding.tvReceive.visibility = View.INVISIBLE
-                }
-                if(isFirstActive){
-                    binding.tvReceiveNew.visibility = View.INVISIBLE
-                    binding.tvReceived.visibility = View.INVISIBLE
-                    binding.tvReceive.visibility = View.INVISIBLE
-                }
+                binding.tvReceiveNew
+            }
+            else -> {
+                binding.vBg.setBackgroundResource(R.drawable.bg_decoration_company_activity)
+                // 0 removes the icon that a recycled holder may still carry.
+                binding.ivIcon.setBackgroundResource(0)
+                null
             }
         }
+        bindClaimState(claimButton, item.received, isFirstActive)
         binding.tvCompanyTitle.text = item.name
         binding.tvContent.text = item.effective_text
         // The listener receives the tapped view and can read the discount back from this tag,
         // which is why all three tappable views carry the same item.
-        binding.tvReceive.setTag(R.id.tag_item, item)
-        binding.tvReceiveNew.setTag(R.id.tag_item, item)
+        claimButtons.forEach { button -> button.setTag(R.id.tag_item, item) }
         binding.root.setTag(R.id.tag_item, item)
-        // Both claim buttons are registered for exposure, though the branches above leave at most
+        // Both claim buttons are registered for exposure, though bindClaimState leaves at most
         // one of them visible.
-        AnalysisReporter.reportViewExpose(item.statSign, binding.tvReceive)
-        AnalysisReporter.reportViewExpose(item.statSign, binding.tvReceiveNew)
+        claimButtons.forEach { button -> AnalysisReporter.reportViewExpose(item.statSign, button) }
         AnalysisReporter.reportViewClick(item.statSign, binding.root)
-        binding.tvReceive.setOnClickListener {
-            receiveListener.onClick(it)
-        }
-        binding.tvReceiveNew.setOnClickListener {
-            receiveListener.onClick(it)
+        claimButtons.forEach { button ->
+            button.setOnClickListener {
+                receiveListener.onClick(it)
+            }
         }
         binding.root.setOnClickListener {
             receiveListener.onClick(it)
+        }
+    }
+    
+    /**
+     * Shows at most one of tvReceived and the claim buttons and makes the others INVISIBLE, which
+     * unlike GONE keeps their space in the layout. isFirstActive wins over received, and a null
+     * claimButton leaves an unclaimed item with none of them shown.
+     */
+    private fun bindClaimState(claimButton: View?, received: Boolean, isFirstActive: Boolean) {
+        val shownView = when {
+            isFirstActive -> null
+            received -> binding.tvReceived
+            else -> claimButton
+        }
+        binding.tvReceived.visibility = if(shownView === binding.tvReceived) View.VISIBLE else View.INVISIBLE
+        claimButtons.forEach { button ->
+            button.visibility = if(shownView === button) View.VISIBLE else View.INVISIBLE
         }
     }
 
